The frame decoder contract does not say what its status codes mean. `getStatus()`, `read(byte[])` and `readStream(...)` return bare ints, and nothing ties them to the `STATUS_*` constants. `STATUS_UNSET` and `STATUS_EMPTY` share the value 0 without explanation. There is also no way to report data that is not a GIF, a source that cannot be opened, or a stream that was cut off partway but still left usable frames. Implementations have to squeeze those cases into the IO or parameter error codes.

The interface should define a complete, documented and lint-checkable set of statuses, including these cases. Callers also need one shared way to ask whether a status is a failure and whether any frames can be shown.

The interface declares five status constants: `STATUS_UNSET` and `STATUS_EMPTY` (both 0), `STATUS_SUCCESS` (1), `STATUS_IO_ERROR` (2) and `STATUS_PARAM_ERROR` (3). The methods that report state all return plain `int`. `getStatus()` is documented only as "The current state of the GIF decoder". `read(@Nullable byte[] buffer)` and `readStream(...)` carry only `@param` lines, so nothing in the contract says their results are status values.

The only annotation type declared in the file is `SourceRetained`, which has source retention and no members. It is not an `@IntDef`, so lint cannot check that a value flowing out of `getStatus()` is one of the known constants.

This gives two problems. The first is documentation and type safety. A caller that compares `getStatus()` against a literal, or stores a frame index where a status belongs, gets no warning. The second is coverage. The GIF decoding path can fail in ways the five constants cannot express:
- the bytes are not a GIF at all, meaning the header or block structure is wrong;
- the source cannot be opened;
- the stream ends early after some frames have already been decoded.

That last case is not really an error. An animation with its first frames intact can still be shown. Today an implementation must report it as `STATUS_IO_ERROR`, which hides usable frames, or as `STATUS_SUCCESS`, which hides the truncation.

I want the interface to own the full vocabulary of statuses, as the decoder's contract should. I will add three constants:
- `STATUS_FORMAT_ERROR` = 4
- `STATUS_OPEN_ERROR` = 5
- `STATUS_PARTIAL_DECODE` = 6

Their values continue the existing sequence, so none collides with a value already in use. I will document every constant in the same short Chinese comment style the file already uses for the interface and the annotation.

I will also add a source-retained `@IntDef` annotation, `DecodeStatus`, listing all eight constants. `androidx.annotation` is already on the classpath for `NonNull` and `Nullable`, so `IntDef` needs only one extra import from the same package.

I considered two other ways to get the annotation. I could turn `SourceRetained` into the `@IntDef` itself, but it is public and other code may already apply it to something that is not a status, so changing its meaning is not safe. I could replace the ints with an enum, which would be tidier. However, that would change the return type of `getStatus()`, `read` and `readStream` and break every implementation and caller. An `@IntDef` keeps the ABI exactly as it is while still giving lint something to check. So `SourceRetained` stays untouched, and the new annotation sits beside the constants.

`STATUS_UNSET` and `STATUS_EMPTY` both equal 0. I will not change either value, because persisted comparisons and existing implementations rely on them. Instead, the comment on `STATUS_EMPTY` will state plainly that it shares the value of `STATUS_UNSET` and is kept for older callers. Both names go into the `@IntDef` list. Duplicate values in an `@IntDef` are accepted, and listing both means code that uses either name still passes the lint check.

With the annotation in place, I will mark the return of `getStatus()`, `read(byte[])` and `readStream(InputStream, int)` with `@DecodeStatus`. Their Javadoc will say that they return one of the status constants.

I am deliberately leaving `getFrame(int frameIndex)` alone. Its only documentation is the parameter, and nothing in the file says whether its int result is a status, a delay or something else. Annotating it on a guess could make lint flag correct callers.

`processFrame()` and `getNextFrame()` change internal state, so their documentation will point readers to `getStatus()`. `getNextFrame()` is already `@Nullable`, and the doc will say a null result means the caller should consult the status. This adds no behaviour; it only connects the existing nullable return to the status vocabulary.

Without a shared helper, callers must spell out the failure test themselves, as `status == STATUS_IO_ERROR || status == STATUS_PARAM_ERROR`. Once new failure codes exist, every such hand-written check would silently miss format and open errors.

So I will put two static helpers in the interface:
- `isErrorStatus(int)` is true for the IO, parameter, format and open errors.
- `hasDisplayableFrames(int)` is true for `STATUS_SUCCESS` and `STATUS_PARTIAL_DECODE`.

Static interface methods need Java 8 language support, which current Android toolchains provide through desugaring. Putting the helpers here rather than in a separate utility class keeps the definition of "failure" next to the constants it depends on. Whoever adds a future status will then see both at once.

Some example values, through the helpers:
- `STATUS_IO_ERROR` (2): `isErrorStatus` gives true and `hasDisplayableFrames` gives false.
- `STATUS_PARTIAL_DECODE` (6): `isErrorStatus` gives false and `hasDisplayableFrames` gives true. Before this work, such a stream had to be reported as 2 or 1, and a caller could not tell it apart from a hard failure or a complete decode.
- `STATUS_UNSET` / `STATUS_EMPTY` (0): both helpers return false, which correctly means "nothing decoded yet, but nothing failed".

Nothing a caller does today changes. Every existing constant keeps its name and value, and no method signature changes, because `@DecodeStatus` is a source-retained annotation on an `int` return. Existing implementations keep returning what they return. The new constants only become visible once an implementation chooses to report them.

One edge case is a value outside the defined set, which could happen if some implementation returns a status of its own. The helpers treat such a value as neither an error nor displayable. That is the conservative answer, and lint will already flag the implementation for returning a value outside `@DecodeStatus`.

A test for this interface should check both helpers against each of the seven distinct values and against one value outside the set, such as -1. It should confirm the following:
- exactly 2, 3, 4 and 5 count as errors;
- exactly 1 and 6 count as displayable;
- 0 and -1 are neither.

It should also assert that `STATUS_UNSET == STATUS_EMPTY`, and that the three new constants differ from each other and from the original four values, so a later renumbering cannot silently merge two statuses.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,15 +25,62 @@
     public @interface SourceRetained {
     }
 
+    /**
+     * 尚未读取任何数据
+     */
     public static final int STATUS_UNSET = 0;
 
+    /**
+     * 数据为空；与 {@link #STATUS_UNSET} 取值相同，保留以兼容旧调用
+     */
     public static final int STATUS_EMPTY = 0;
 
+    /**
+     * 解码成功，所有帧均可用
+     */
     public static final int STATUS_SUCCESS = 1;
 
+    /**
+     * 读取数据时发生 IO 错误
+     */
     public static final int STATUS_IO_ERROR = 2;
 
+    /**
+     * 调用参数非法
+     */
     public static final int STATUS_PARAM_ERROR = 3;
+
+    /**
+     * 数据不是有效的 GIF 格式（文件头或块结构错误）
+     */
+    public static final int STATUS_FORMAT_ERROR = 4;
+
+    /**
+     * 无法打开数据源
+     */
+    public static final int STATUS_OPEN_ERROR = 5;
+
+    /**
+     * 数据在中途被截断，已解码的帧仍可显示
+     */
+    public static final int STATUS_PARTIAL_DECODE = 6;
+
+    /**
+     * 解码状态取值集合
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            STATUS_UNSET,
+            STATUS_EMPTY,
+            STATUS_SUCCESS,
+            STATUS_IO_ERROR,
+            STATUS_PARAM_ERROR,
+            STATUS_FORMAT_ERROR,
+            STATUS_OPEN_ERROR,
+            STATUS_PARTIAL_DECODE
+    })
+    public @interface DecodeStatus {
+    }
 
     /**
      * 设置帧图像数据
@@ -75,6 +123,7 @@
 
     /**
      * Process the current GIF frame.
+     * The outcome is reported through {@link #getStatus()}.
      */
     void processFrame();
 
@@ -83,7 +132,12 @@
 
     /**
      * The current state of the GIF decoder.
-     */
+     *
+     * @return One of the {@code STATUS_*} constants
+     * @see #isErrorStatus(int)
+     * @see #hasDisplayableFrames(int)
+     */
+    @DecodeStatus
     int getStatus();
 
     /**
@@ -118,8 +172,9 @@
 
     /**
      * Return the next frame in the animation sequence.
-     *
-     * @return Bitmap of the next frame
+     * When null is returned, {@link #getStatus()} tells why.
+     *
+     * @return Bitmap of the next frame, or null if it could not be decoded
      */
     @Nullable
     Bitmap getNextFrame();
@@ -142,18 +197,45 @@
 
     /**
      * @param buffer data to read, may be null
-     */
+     * @return One of the {@code STATUS_*} constants
+     */
+    @DecodeStatus
     int read(@Nullable byte[] buffer);
 
     /**
      * @param inputStream InputStream to read from
      * @param contentLength number of bytes to read
-     */
+     * @return One of the {@code STATUS_*} constants
+     */
+    @DecodeStatus
     int readStream(@Nullable InputStream inputStream, int contentLength);
 
     int getLoopCount();
 
     int getRepeatCount();
+
+    /**
+     * 判断状态是否表示解码失败
+     *
+     * @param status {@link #getStatus()} 等方法返回的状态
+     * @return 失败时返回 true
+     */
+    static boolean isErrorStatus(@DecodeStatus int status) {
+        return status == STATUS_IO_ERROR
+                || status == STATUS_PARAM_ERROR
+                || status == STATUS_FORMAT_ERROR
+                || status == STATUS_OPEN_ERROR;
+    }
+
+    /**
+     * 判断该状态下是否至少有可显示的帧
+     *
+     * @param status {@link #getStatus()} 等方法返回的状态
+     * @return 成功或部分解码时返回 true
+     */
+    static boolean hasDisplayableFrames(@DecodeStatus int status) {
+        return status == STATUS_SUCCESS || status == STATUS_PARTIAL_DECODE;
+    }
 
     /**
      * 提供和回收解码所用的位图与数组
